In the reservation list, each row shows the booked time with the full date on both sides, even when the booking starts and ends on the same day. The repeated date makes the text long and hides the finishing time, which is what people look for. Show the date only once for a same-day booking. A booking that ends on another day should keep both dates.

Each row fills tvApplyTime by running the start and the end through the same formatter, "yyyy-MM-dd HH:mm", and joining the results with "-". Nothing compares the two moments, so a one-hour meeting gets the same treatment as one spanning several days. Room bookings probably fall within a single day most of the time, so the usual row carries ten characters of date that it has already shown. It also uses a hyphen as the range separator right between two dates that are full of hyphens, which makes the break hard to spot.

For a start of 2024-05-01 09:00 and an end of 2024-05-01 10:00, the present line gives "2024-05-01 09:00-2024-05-01 10:00". I want "2024-05-01 09:00-10:00". For a start of 2024-05-01 22:00 and an end of 2024-05-02 01:00, the text stays "2024-05-01 22:00-2024-05-02 01:00", because dropping the second date there would make the booking look as if it ended before it began.

To decide whether the day is shared, I format both moments as "yyyy-MM-dd" and compare the strings. Comparing the difference with twenty-four hours would be wrong, since 22:00 to 01:00 is only three hours and still crosses midnight. Dividing the milliseconds by a day's length would split days at UTC midnight and not at local midnight. All three formatters are created the same way and take the default time zone, so the day test agrees with the date the user reads. I could also cut the second string at a fixed offset, but that ties the code to the pattern's width, and a separate "HH:mm" formatter says what is meant.

The logic goes into a small private method in the adapter, next to the formatter it already keeps, so onBindItem still has one plain setText call. The extra formatters are fields like the existing one, so they are not built again on every bind. SimpleDateFormat is not thread-safe, but row binding runs on the main thread, so sharing them there is fine. The comment above the formatter says both times use the full pattern, which stops being true, so it has to be reworded. The text is set on every bind, so a recycled row cannot keep the shorter form from an earlier item.

One boundary deserves attention: a booking ending exactly at midnight belongs to the next date, so 22:00 to 00:00 keeps both dates. I prefer that to inventing a "24:00" notation. A test should bind a same-day row, a row crossing midnight and a row ending at 00:00, and check the complete text of each. It should also include two bookings at the same clock time on different dates, so that a comparison of hours alone would fail.

@@ -131,9 +131,24 @@
         mDataBinding.refreshLayout.setEnableRefresh(true);
 
         mAdapter = new BaseBindingAdapter<RoomOrder, ListItemMyConferenceBinding>(getContext()) {
-            // Each time in a row is formatted as "yyyy-MM-dd HH:mm", and the start and end are
-            // joined by "-".
+            // The start of a row is formatted as "yyyy-MM-dd HH:mm". The end uses the same
+            // pattern, or only "HH:mm" when it falls on the same day as the start.
             private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+            /**
+             * Joins start and end by "-", for example "2024-05-01 09:00-10:00". An end on another
+             * day, midnight included, keeps its own date.
+             */
+            private String formatTimeRange(long startTime, long endTime) {
+                String startDay = TimeUtils.millis2String(startTime, dayFormat);
+                String endDay = TimeUtils.millis2String(endTime, dayFormat);
+                DateFormat endFormat = startDay.equals(endDay) ? timeFormat : format;
+
+                return TimeUtils.millis2String(startTime, format)
+                        + "-" + TimeUtils.millis2String(endTime, endFormat);
+            }
 
             @Override
             protected int getLayoutResId(int viewType) {
@@ -153,7 +168,7 @@
                     binding.tagApplyTime.setText("洽谈时间");
                 }
 
-                binding.tvApplyTime.setText(TimeUtils.millis2String(item.getStartTime(), format)+"-"+ TimeUtils.millis2String(item.getEndTime(), format));
+                binding.tvApplyTime.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
                 // Only the booked tab tells not-started, ongoing and ended apart; the unpaid and
                 // cancelled tabs show one fixed icon each.
                 if (MyConferenceActivity.FLAG_BOOKED == mFlag) {
